The tests for the XML data file say that writes land on the first match only, but nearly every write they make either uses no filter or filters on the first item. Nothing checks that a filter naming a later item (B, after A) reaches that item for editing, storing an element or removing, or that removing an item takes its children too. Nothing checks what happens when two items share the filtered name. Add cases that pin down both behaviours, so a change that quietly falls back to the first item, or writes to every match, gets caught.

The fixture built by dataFile gives a Main element named Body holding item A (x=1) and item B (x=2), and B holds item C. Every test starts from that tree and calls one method of FileClass. All of those methods address their target the same way: a path plus an optional attribute name and value that narrow the matches. The class comment claims the tests show that writes land on the first match only.

Looking at which items the writes actually hit, the claim is thinly covered. EditDataFile is exercised with an empty filter, where the first match of /Main/Item is A. PutElementDataFile filters on Name=A, which is again the first item. RemoveItemsDataFile removes A, the first item, and skips Z. Among the writes, only SetDataFile (inside the fixture) and ReplaceElement filter on B. So for storing and removing by name, a FileClass that took the first match of the bare path whenever the filter matched anything would pass every test. That is the gap I want to close.

There is a second gap in the first-match claim itself. In the fixture, no filter matches more than one element, so "first match only" is tested only in the case where the path alone is ambiguous and the filter is empty. If the attribute filter itself matches two elements, the tests say nothing about whether one or both get written. That matters for the file browser, which can plausibly end up with two entries of the same name.

For the later-match side I add one test per method that lacks it. EditDataFile with Name=B setting x to 5 should leave B with x=5 and A with x=1. I also check that C is still readable under /Main/Item/Item, because editing attributes must not touch children. Under the present code the test file never makes that call, so no test checks that a filter naming B edits B and not A. After the new test, an implementation that edits the first /Main/Item would give A x=5 and B x=2 and fail both assertions.

PutElementDataFile with Name=B puts a new item S of type .fsc, carrying a Settings element built with ItemListTest.set("tan(t)"), under B. Afterwards A must still have zero child nodes and B must have two: C and S. I read S back through the predicate path /Main/Item[@Name='B']/Item with the filter Name=S, the same style the existing put test uses for A. That way the check does not depend on whether S lands before or after C. The copied element's FB_FX_ET_FX attribute should read tan(t). Counting child nodes is safe here: the first test already asserts that Main has exactly two child nodes, so the file is not padded with whitespace text nodes.

RemoveItemsDataFile with the list holding only B should leave Main with one child, A, and /Main/Item/Item should read as null because C goes with its parent. The existing removal test never removes an item that has children. It removes C through a full path, and C is a leaf, so this also pins down that removal takes a subtree and not just the element's own node.

For the twice-matched side I need a second fixture. I don't want to change dataFile, because several tests count Main's children as 2. So I add a twinFile helper. It calls dataFile and then adds a third item under Main, with the empty filter, named A with x=3. The empty filter on /Main is already how the fixture adds B, so that call is known to append under Main. The two A items differ only in x, which gives me a way to address each one exactly with the predicate paths /Main/Item[@x='1'] and /Main/Item[@x='3']. Predicate paths are already known to work with ReadDataFile from the put test.

On the twin file, the first new test calls EditDataFile with Name=A setting y to 8, then SetDataFile with Name=A adding item D. The x=1 item must carry y=8 and hold D. The x=3 item must still be named A, have an empty y (getAttribute gives the empty string for an absent attribute) and have no children. I also read with the filter Name=A and expect x=1, so reading agrees with writing about which match counts as first. I first assert that Main holds three children, so the test fails loudly if twinFile stops building what the later assertions assume.

The second twin test covers the two methods that take an Element. PutElementDataFile with Name=A stores S holding set("sin(t)"). ReplaceElement with Name=A then swaps the first child of the same A, which is S, for set("cos(t)"). The x=1 item must end with exactly one child whose FB_FX_ET_FX is cos(t), and the x=3 item must still have none. Chaining the two calls this way means ReplaceElement always has a first child to replace. ReplaceElement on a childless item is not something the existing tests define, and I don't want to assume its behaviour.

I deliberately leave removal out of the twice-matched tests. RemoveItemsDataFile takes a list of names. Whether a name that matches two items removes one or both is a real question, but nothing in the current tests or comments says which is intended. The class comment's "writes land on the first match only" is about writes, and removing all same-named entries would be a defensible choice for a browser. Pinning it either way would invent a rule instead of documenting one. For the same reason I don't combine a path filter with a non-empty search word in SearchInFile: the existing comments only describe the empty-word case.

I considered extending aCallThatMatchesNothingLeavesTheFileAsItWas with the removal methods and a byte-for-byte comparison. That is a different purpose, though, and the removal methods may rewrite the file even when nothing matches. The existing tests only say the Z entry is skipped without failing. It would also sit beside, not inside, the filter question this work is about.

The class comment has to change with the tests. Today it says the tests show that writes land on the first match only. It will now also say that a filter can pick a later match as well as the first, and that the first-match rule holds even when the filter itself matches more than one element. The other two claims, about calls that match nothing and about quoted names, stay as they are.

Nothing outside the test file changes, and the new tests only use what the file already calls: the FileClass methods with the same argument shapes, the list helper, ItemListTest.set, and JUnit assertions that are already imported. No new imports are needed. The existing tests keep every assertion. The new ones add cases without loosening anything, and twinFile leaves dataFile as it is for the tests that count on two children under Main.

@@ -3,8 +3,10 @@
  * small tree through dataFile, then calls one writing, reading, searching or removing method and
  * checks the result through ReadDataFile or the raw file text. Every call names its target by a
  * path plus an optional attribute name and value that narrow the matches. Taken together, the
- * tests show that writes land on the first match only, that a call matching nothing leaves the
- * file as it was, and that names holding quotes are matched as written.
+ * tests show that a filter can pick a later match as well as the first, that writes land on the
+ * first match only even when the filter itself matches more than one element, that a call
+ * matching nothing leaves the file as it was, and that names holding quotes are matched as
+ * written.
  */
 package com.CaltaVia;
 
@@ -60,6 +62,15 @@
         return file;
     }
 
+    /** The dataFile tree with a second Item A (x=3) after B, so the filter Name=A matches twice. */
+    String twinFile() throws Exception {
+        String file = dataFile();
+        // The empty filter adds under the first (and only) Main, after A and B; x tells the two A
+        // items apart in the predicate paths the tests read them through.
+        fc.SetDataFile(file, "/Main", "", "", "Item", list("Name", "x"), list("A", "3"));
+        return file;
+    }
+
     @Test
     public void setDataFileStartsAMissingFileAndAddsUnderTheFirstMatch() throws Exception {
         String file = dataFile();
@@ -93,6 +104,19 @@
     }
 
     @Test
+    public void putElementDataFileFollowsTheFilterToALaterMatch() throws Exception {
+        String file = dataFile();
+        // Name=B picks the second item; A, the first match of /Main/Item, must stay empty.
+        fc.PutElementDataFile(file, "/Main/Item", "Name", "B", "Item", list("Name", "Type"), list("S", ".fsc"), ItemListTest.set("tan(t)"));
+        assertEquals(0, fc.ReadDataFile(file, "/Main/Item", "Name", "A").getChildNodes().getLength());
+        // B now holds C and the new item S, which carries the copy.
+        assertEquals(2, fc.ReadDataFile(file, "/Main/Item", "Name", "B").getChildNodes().getLength());
+        Element stored = fc.ReadDataFile(file, "/Main/Item[@Name='B']/Item", "Name", "S");
+        assertEquals(".fsc", stored.getAttribute("Type"));
+        assertEquals("tan(t)", ((Element) stored.getFirstChild()).getAttribute("FB_FX_ET_FX"));
+    }
+
+    @Test
     public void editDataFileSetsTheListedAttributesOfTheFirstMatchOnly() throws Exception {
         String file = dataFile();
         // With no filter, /Main/Item matches both A and B, but only A changes: x goes from 1 to 9,
@@ -106,6 +130,17 @@
     }
 
     @Test
+    public void editDataFileFollowsTheFilterToALaterMatch() throws Exception {
+        String file = dataFile();
+        // Name=B skips A, the first item, and sets x on B alone.
+        fc.EditDataFile(file, "/Main/Item", "Name", "B", list("x"), list("5"));
+        assertEquals("5", fc.ReadDataFile(file, "/Main/Item", "Name", "B").getAttribute("x"));
+        assertEquals("1", fc.ReadDataFile(file, "/Main/Item", "Name", "A").getAttribute("x"));
+        // Editing attributes leaves B's child C where it was.
+        assertEquals("C", fc.ReadDataFile(file, "/Main/Item/Item", "", "").getAttribute("Name"));
+    }
+
+    @Test
     public void removeItemsByNameAndByFullPathSkippingOneThatIsGone() throws Exception {
         String file = dataFile();
         // Z matches no item and is skipped without failing; A is removed.
@@ -116,6 +151,16 @@
         fc.RemoveItemsByFullPath(file, list("/Main/Item[@Name='Z']", "/Main[@Name='Body']/Item[@Name='B']/Item[@Name='C']"));
         assertNull(fc.ReadDataFile(file, "/Main/Item/Item", "", ""));
         assertEquals("B", fc.ReadDataFile(file, "/Main/Item", "", "").getAttribute("Name"));
+    }
+
+    @Test
+    public void removeItemsDataFileTakesALaterMatchWithItsChildren() throws Exception {
+        String file = dataFile();
+        // Removing B, the second item, takes C with it and leaves A as Main's only child.
+        fc.RemoveItemsDataFile(file, "/Main/Item", "Name", list("B"));
+        assertEquals(1, fc.ReadDataFile(file, "/Main", "", "").getChildNodes().getLength());
+        assertEquals("A", fc.ReadDataFile(file, "/Main/Item", "", "").getAttribute("Name"));
+        assertNull(fc.ReadDataFile(file, "/Main/Item/Item", "", ""));
     }
 
     @Test
@@ -176,4 +221,36 @@
         fc.RemoveItemsDataFile(file, "/Main/Item", "Name", list("Tom's \"A\""));
         assertEquals(2, fc.ReadDataFile(file, "/Main", "", "").getChildNodes().getLength());
     }
+
+    @Test
+    public void aFilterThatMatchesTwiceWritesTheFirstMatchOnly() throws Exception {
+        String file = twinFile();
+        assertEquals(3, fc.ReadDataFile(file, "/Main", "", "").getChildNodes().getLength());
+        // Name=A matches the item with x=1 and the one with x=3; only the first, x=1, gets y and
+        // the new child D.
+        fc.EditDataFile(file, "/Main/Item", "Name", "A", list("y"), list("8"));
+        fc.SetDataFile(file, "/Main/Item", "Name", "A", "Item", list("Name"), list("D"));
+        assertEquals("8", fc.ReadDataFile(file, "/Main/Item[@x='1']", "", "").getAttribute("y"));
+        assertEquals("D", fc.ReadDataFile(file, "/Main/Item[@x='1']/Item", "", "").getAttribute("Name"));
+        Element twin = fc.ReadDataFile(file, "/Main/Item[@x='3']", "", "");
+        assertEquals("A", twin.getAttribute("Name"));
+        assertEquals("", twin.getAttribute("y"));
+        assertEquals(0, twin.getChildNodes().getLength());
+        // A read with the same filter also gives the first match.
+        assertEquals("1", fc.ReadDataFile(file, "/Main/Item", "Name", "A").getAttribute("x"));
+    }
+
+    @Test
+    public void elementWritesOnATwiceMatchedNameReachTheFirstOnly() throws Exception {
+        String file = twinFile();
+        // The first A gets the new item S holding the copy; ReplaceElement then swaps S, the
+        // first child of that same A, for a second Settings element.
+        fc.PutElementDataFile(file, "/Main/Item", "Name", "A", "Item", list("Name"), list("S"), ItemListTest.set("sin(t)"));
+        fc.ReplaceElement(file, "/Main/Item", "Name", "A", ItemListTest.set("cos(t)"));
+        Element first = fc.ReadDataFile(file, "/Main/Item[@x='1']", "", "");
+        assertEquals(1, first.getChildNodes().getLength());
+        assertEquals("cos(t)", ((Element) first.getFirstChild()).getAttribute("FB_FX_ET_FX"));
+        // The twin with x=3 took part in neither call.
+        assertEquals(0, fc.ReadDataFile(file, "/Main/Item[@x='3']", "", "").getChildNodes().getLength());
+    }
 }
